When a request on the user profile screen fails, the error is reported and the request is forgotten, so the user has to start the whole action over. Let the screen repeat the request that failed, exactly as it was first sent, without collecting its input again.

In load, the error callback hides progress, passes the error to handleApiError and ends. The call and its onSuccess block are parameters of load, and nothing keeps them after the failure. That matters most for the profile picture: UserProfileActivity runs an AttachmentUploadTask and then passes attachment.getUrl() to updateProfileImage. If that request fails, the picture is probably already uploaded, yet the user has to choose and upload it again.

I want load to remember a failed request, because it already holds both the call and the success block. The alternative is one retry method per action, but then the activity would have to keep the url, user id or status itself. Retrying automatically inside the chain would delay the error message and would resend changes that the user has not asked to repeat. So the presenter keeps a failedRequest lambda that calls load with the same arguments, and a public retryFailedRequest runs it.

Each new load clears failedRequest first, so an older failure cannot be replayed after the user has moved on to something else. This also covers a double tap on retry: the first tap clears the lambda, and the second finds null. If two requests overlap and both fail, the later failure is the one kept. The lambda is stored before handleApiError runs, so a retry offered from there already works. A failure that arrives after the view detaches still returns early and is not remembered. The approach needs an Observable that can be subscribed to twice; these probably come from Retrofit and allow it, but that has to be checked.

Take a picture update for user 7 that fails with a timeout. Today handleApiError runs and no reference to the call is left. With the change, handleApiError runs with the same arguments, and retryFailedRequest then shows progress and subscribes to the same call again. A test should pin down that case, a retry that does nothing when no request has failed, and a retry that does nothing once a newer request has started.

@@ -25,6 +25,11 @@
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * Sends the last failed request again; null if none failed since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Only forwards to onAttach, which must come before any load since load calls the view at
@@ -78,7 +83,17 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, with the same arguments and the same answer to the
+     * view. Does nothing if no request failed or a newer one has been started since.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
     private fun <T : Any> load(call: Observable<T>, onSuccess: (T) -> Unit) {
+        // A new request, or the retry itself, makes an earlier failure obsolete.
+        failedRequest = null
         mvpView.showProgress()
         compositeDisposable.add(call
             .subscribeOn(schedulerProvider.io())
@@ -91,6 +106,8 @@
             }, {
                 if (!isViewAttached) return@subscribe
                 mvpView.hideProgress()
+                // Kept before the error is reported, so that a retry can be offered right away.
+                failedRequest = { load(call, onSuccess) }
                 // The cast yields null for any other failure, so handleApiError may get a null
                 // error.
                 handleApiError(it as? RetrofitException, null, null)
